A finished list entry is told apart from an open one only by the small check square. The name itself looks exactly the same, so on a long list it is hard to see at a glance what is still left to do.

I want the option to show completed entries with their name struck through and greyed out. Open entries must look as they do today. The adapter should be able to turn this on when it binds a row. Existing callers that don't ask for it should see no change. Recycled rows must never keep the look of the entry they showed before.

Today the binding reads the item's status once and uses it for exactly one thing: the image of the check square. Status "0" gets square_tick and any other value gets square_tick_done. The name goes into the text field with a plain setText, and nothing about the field's look depends on status. A completed row and an open row differ only in a small icon at the edge. The name, the part the eye actually reads, gives no hint. That is the gap I want to close, as an opt-in style on the text field.

The first question is where the switch lives. The binding method takes its options as a row of Boolean parameters: edit, interactionEnabled and reordering. A "mark completed entries" flag belongs next to them. The adapter calls configure with seven arguments today, and that call has to keep compiling and keep producing the same rows. So I keep the existing seven-argument signature and have it delegate to a new eight-argument version, with the new flag set to false. The flag sits after reordering, beside the other display options and before the callback and drag listener. The two overloads differ in arity, so there is no ambiguity at the call site. I type the flag as Boolean to match the others. Like them, it would fail on unboxing if someone passed null, and I don't add a special case for that.

I considered reading the flag from somewhere global, such as a setting looked up through the activity. I decided against it, because the holder already gets every other display decision from its caller. It has no reason to start reaching out for this one alone. Turning the style on by default was another option. But that would change what every existing caller sees, and I only want to offer the choice. The adapter can pass true once the option is wanted.

The style itself is two properties of the text field: the strike-through paint flag and the text colour. For the grey I reuse "#CCCCCC", which the file already uses for an unset important or responsible button. A dimmed name then reads as part of the same visual language. I use Color.parseColor for it, as the rest of the file does, rather than introducing a new way to build colours.

The real work is recycling. RecyclerView hands the same holder to different items, and this holder does not reset everything it sets. That is the same trap the focusable handling falls into: the non-interactive branch calls setFocusable(false) and nothing here ever sets it back. I don't want the new style to repeat that mistake. So the helper that applies the style always writes both properties on every bind. For a completed row it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags and sets the grey. For any other row it masks the flag out and restores the original colours. Reading the current flags and touching only that one bit keeps any other paint flags the layout may have set, such as anti-aliasing.

Restoring the original colour means knowing what it was. The colour comes from the layout, and I don't want to hard-code a guess at it. I capture itemEditText.getTextColors() in the constructor, before any bind could have changed it, and keep it in a final field next to the views. getTextColors returns a ColorStateList, not a single int. Keeping the whole list means states like disabled or focused keep whatever colours the layout gave them. A single int from getCurrentTextColor would flatten those states once the colour is restored. That needs an import for ColorStateList, and another for Paint.

The status comparison becomes a local boolean, done, defined as the negation of status equalling "0". The square's if/else reads from that boolean, so the mapping stays the same: "0" is open and anything else is done. The same boolean, combined with the new flag, drives the text style. The status is still read with equals directly on the value, so a null status still throws at bind time, as the comment there says. I leave that as it is. Making status null-safe is a separate matter from this option.

The helper call sits inside the block guarded by item != null && item.isValid(). A null or invalid item therefore still leaves every view, the text style included, exactly as the previous bind left it. The comment at the top of configure stays true without rewording. I also keep the existing order in the method: important button, responsible button, name, square, then the interaction wiring. The style call comes right after the square image, so it is in place before any listener could fire.

The text field stays editable for completed items when interaction is on. The strike-through is purely cosmetic, and the rename path through listChanged is untouched. The square's click handler still works out the new status from the value at click time and passes it to listChecked. The holder still never writes to the item itself. Whatever the callback does afterwards, presumably a rebind through the adapter, is what flips the style. That keeps the holder's rule of reporting actions rather than applying them.

Take an example. An item has status "1", and the caller passes true for the new flag. Under the present lines, the square shows square_tick_done and the name appears in the layout's normal colour with no strike-through. Under the new lines, the square is the same, and the name is struck through and drawn in #CCCCCC.

Now suppose that same holder is recycled for an item with status "0". The helper clears the strike-through bit and sets the colours captured at construction. The open item looks exactly as it would have in a freshly inflated row.

Through the old seven-argument signature, the flag is false. The helper is then always called with false, which clears a bit that nothing in this holder ever sets and restores the layout's own colours. That matches today's output, assuming nothing else in the program puts a strike-through on this field. I believe it probably doesn't, but it is worth checking in the adapter.

The header comment describes what the holder binds, so I add a sentence there about the optional completed style. Otherwise that comment would go quietly out of date. The helper gets its own short comment explaining why it writes both states every time, so a later reader doesn't "optimise" away the else branch.

A test should pin down three things. First, with the flag on, a status "1" item yields a text field whose paint flags include STRIKE_THRU_TEXT_FLAG and whose current colour is #CCCCCC. Second, rebinding the same holder to a status "0" item clears the flag and gives back the original ColorStateList. Third, the seven-argument overload never sets the flag for either status. A last case binds a null or invalid item after a completed one and checks that the style is left untouched, as the rest of the views are.

@@ -4,12 +4,16 @@
  * and a drag handle. Every user action becomes a ListCallback call carrying the new value; the
  * holder itself never writes to the item. isValid() is checked at bind time and again inside click
  * handlers, because a handler can run after the item has stopped being valid. Editing, checking,
- * deleting and dragging are wired only when interactionEnabled is true.
+ * deleting and dragging are wired only when interactionEnabled is true. When the caller asks for it,
+ * the name of a completed item is drawn struck through and greyed out; otherwise it keeps the
+ * layout's own look.
  */
 package com.evlario.android.dommuss.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
     private final ImageView itemHandler;
     private final Button itemImportant;
     private final Button itemResponsible;
+    private final ColorStateList defaultTextColors;
 
     public ListViewHolder(View view, EditText itemEditText, ImageView itemSquare, ImageView itemClear, ImageView itemHandler, Button itemImportant, Button itemResponsible) {
 
@@ -47,6 +52,10 @@
         this.itemImportant              = itemImportant;
         this.itemResponsible            = itemResponsible;
 
+        // Captured before any bind so a row that was shown as completed can be put back to the
+        // colours the layout defines, including their pressed, focused and disabled states.
+        this.defaultTextColors          = itemEditText.getTextColors();
+
     }
 
     public static ListViewHolder newInstance(View view) {
@@ -63,6 +72,13 @@
 
     public void configure(final Activity activity, final ListItem item, Boolean edit, Boolean interactionEnabled, Boolean reordering, final ListCallback listCallback, final OnStartDragListener dragListener) {
 
+        // Completed items are not marked unless the caller asks for it.
+        configure(activity, item, edit, interactionEnabled, reordering, false, listCallback, dragListener);
+
+    }
+
+    public void configure(final Activity activity, final ListItem item, Boolean edit, Boolean interactionEnabled, Boolean reordering, Boolean markCompleted, final ListCallback listCallback, final OnStartDragListener dragListener) {
+
         // A null or invalid item leaves every view as the previous bind left it.
         if (item != null && item.isValid()) {
             // Only "1" marks the item important and colours the button; any other value, including
@@ -119,11 +135,17 @@
 
             // Status "0" means not done and any other value means done; status must be non-null
             // because equals is called on it.
-            if (item.realmGet$status().equals("0")) {
+            boolean done = !item.realmGet$status().equals("0");
+
+            if (!done) {
                 itemSquare.setImageResource(R.drawable.square_tick);
             } else {
                 itemSquare.setImageResource(R.drawable.square_tick_done);
             }
+
+            // The name of a done item is struck through only when markCompleted is set; every
+            // other row is reset, so a recycled holder never keeps the previous item's style.
+            applyCompletedStyle(done && markCompleted);
 
             if (interactionEnabled) {
                 itemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -202,4 +224,21 @@
 
     }
 
+    // Draws the name struck through and in the grey used for unset buttons when completed is true.
+    // Both states are written on every call: the strike-through bit is cleared and the colours
+    // captured at construction are restored otherwise. Other paint flags are left untouched.
+    private void applyCompletedStyle(boolean completed) {
+
+        int flags = itemEditText.getPaintFlags();
+
+        if (completed) {
+            itemEditText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemEditText.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            itemEditText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemEditText.setTextColor(defaultTextColors);
+        }
+
+    }
+
 }
